A word page can show, and then save, checkbox state that did not come from the database. When the pager's fragments are recreated from saved state, for example after the app was killed in the background, Android puts back each Favorite and Mastered box as it was when the state was saved. That happens after the page has loaded the row's flags and attached the listeners, so an out-of-date tick replaces the stored value on screen and is written back to the row. The boxes should always show the row's flags when a page is built, and building a page should never write to the database.

Today onCreateView reads the row once, sets the two checkboxes from getFavorite and getMaster, and then attaches listeners that call setFavorite and setMaster with this page's id. The comment there says the order keeps loading the stored state from causing a write. That holds only for the setChecked calls in onCreateView itself. It does not hold for what the framework does next.

Fragment view state restoration runs after onCreateView returns. A CheckBox saves its checked state by default, and on restore it calls setChecked with the saved value. If that value differs from the one just read from the row, the box flips. Because the listener is already attached at that point, onCheckedChangeListener fires, and the saved value goes into the database as if the user had tapped the box. The row's real value is lost on screen and in storage.

Here is when the two can differ. The pager is probably paged by a state-saving adapter keyed on pageIds, and the whole activity can be recreated after process death. The saved view bundle is a snapshot from when the state was saved. Any change to the row made later, for example from another screen while the pager sat in the back stack, makes the snapshot stale. Take a word whose favorite flag is now 0 but whose saved bundle says checked. Under the present lines, onCreateView sets the box to false, then the restore sets it to true, the listener fires, and setFavorite(1, wordId) runs. The box shows a tick and the row is back to 1. With the change, the restore still sets the box to true, but no listener is attached yet, so nothing is written. Then the flags read in onCreateView set it back to false, and only after that are the listeners attached. The box shows unchecked and the row stays 0. When the bundle and the row agree, both versions show the same box and neither writes anything.

One fix the code suggests is to call setSaveEnabled(false) on both boxes so they never save state. That works for these two widgets, but it relies on a per-view flag that the next person touching the layout would have to remember. It also leaves the setChecked and listener calls in a place that silently depends on nothing running after it. Moving the flag load and the listener wiring into onViewStateRestored deals with the order directly. Fragment calls that method for every newly created view, whether or not there is saved state. It calls it after the hierarchy has been restored, so whatever the framework put back is overwritten by the row, and the listeners exist only from then on.

For that, onViewStateRestored needs the row and the boxes that onCreateView produced. I keep them in private fields: the loaded WordDetail, the id, and the two CheckBoxes. Re-reading the database there would also work, but it would read the row twice per page for no gain. The header already says the row is read once in onCreateView, and keeping one read keeps that sentence true. The speak button still closes over the local final word, so nothing about pronunciation changes.

Root pages need a check. onCreateView still hides both boxes when listMode is 9 and stores them in the fields as before. onViewStateRestored then sets them from the root row's flags, which the roots seeder stores as 0, and attaches the same listeners. A hidden box cannot be tapped, so the comment in the favorite listener about root mode stays accurate. The comment above the visibility block, which says root pages still run the setChecked and listener calls "below", is no longer accurate. I reword it to point at onViewStateRestored. The comment about listeners being attached after setChecked moves with the code, and I extend it to explain the restore. I also add a clause to the file header that the row's flags win over restored checkbox state.

The listeners keep their exact bodies. They still fetch WordDbHelper.getInstance(getActivity()) at tap time and pass isChecked ? 1 : 0 with the page id. I copy loadedId into a final local so the anonymous classes read the same value they did before. The database calls, the stored values and newInstance's argument key are unchanged, and WordViewPager's call to newInstance with pageIds.get(position) works as it does today.

Each new view goes through onCreateView and then onViewStateRestored once, on fresh boxes, so listeners are never doubled. The fields are overwritten on every view rebuild, so a page rebuilt while its fragment survives still gets the current view's boxes. The limitation the header describes stays as it is: a change made elsewhere while the view is alive shows only after a rebuild. The aim here is that a rebuild really shows the row.

A test should recreate a word page with a saved bundle in which Favorite is checked while the row holds 0. It should assert that the box ends up unchecked and that setFavorite was never called during creation. A second case with matching bundle and row should assert no write and an unchanged box. A third case should tap the box after creation and confirm that setFavorite(1, id) is written once.

@@ -3,7 +3,8 @@
  * fragment's arguments. The two checkboxes write straight back to that row as they change. The
  * host activity must be a WordViewPager. Its listMode picks between the roots and the words
  * lookup, and its tts field and speak method voice the name. The row is read once in onCreateView,
- * so later changes show only when the view is rebuilt.
+ * so later changes show only when the view is rebuilt. Its flags win over any checkbox state the
+ * framework restores into a rebuilt view.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
  * a button that pronounces it. In list mode 9 the page shows a root, which has no such flags.
  */
 public class WordFragment extends Fragment {
+
+    // Kept from onCreateView so onViewStateRestored can apply the row's flags after the framework
+    // has restored any saved checkbox state.
+    private WordDetail loadedWord;
+    private Integer loadedId;
+    private CheckBox favoriteBox;
+    private CheckBox masteredBox;
 
     /**
      * The id is stored as a Serializable Integer under word_id, the same key onCreateView reads
@@ -56,30 +64,19 @@
 
         CheckBox favorite = (CheckBox) v.findViewById(R.id.word_favorite);
         CheckBox mastered = (CheckBox) v.findViewById(R.id.word_mastered);
-        // Root pages still run the setChecked and listener calls below. Only the visibility
-        // changes, and the roots seeder stores 0 in both flags.
+        // Root pages still run the setChecked and listener calls in onViewStateRestored. Only the
+        // visibility changes, and the roots seeder stores 0 in both flags.
         if (isRoot) {
             favorite.setVisibility(View.GONE);
             mastered.setVisibility(View.GONE);
         }
-        // The listeners are attached only after setChecked, so loading the stored state does not
-        // fire a database write.
-        favorite.setChecked(word.getFavorite() == 1);
-        mastered.setChecked(word.getMaster() == 1);
-        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Writes 1 or 0 to the row with this page's id through the word setter. In root
-                // mode the box is hidden, so a tap cannot reach this.
-                WordDbHelper.getInstance(getActivity()).setFavorite(isChecked ? 1 : 0, wordId);
-            }
-        });
-        mastered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                WordDbHelper.getInstance(getActivity()).setMaster(isChecked ? 1 : 0, wordId);
-            }
-        });
+        // The stored flags and the listeners are applied in onViewStateRestored. Setting them here
+        // would let the checkbox state the framework restores afterwards replace the row's values
+        // and, through the listeners, write them back.
+        favoriteBox = favorite;
+        masteredBox = mastered;
+        loadedWord = word;
+        loadedId = wordId;
 
         ((Button) v.findViewById(R.id.word_speak)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +90,30 @@
         });
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Any saved checkbox state has been put back by the time super returns. No listener is
+        // attached yet, so that restore writes nothing, and the row read in onCreateView wins.
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners are attached only after setChecked, so loading the stored state does not
+        // fire a database write.
+        favoriteBox.setChecked(loadedWord.getFavorite() == 1);
+        masteredBox.setChecked(loadedWord.getMaster() == 1);
+        final Integer wordId = loadedId;
+        favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Writes 1 or 0 to the row with this page's id through the word setter. In root
+                // mode the box is hidden, so a tap cannot reach this.
+                WordDbHelper.getInstance(getActivity()).setFavorite(isChecked ? 1 : 0, wordId);
+            }
+        });
+        masteredBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                WordDbHelper.getInstance(getActivity()).setMaster(isChecked ? 1 : 0, wordId);
+            }
+        });
+    }
 }
